The main screen's bottom tab bar and pager fail silently or with unhelpful errors whenever they get out of step. If the layout lacks the pager or the radio group, or has the wrong view type under those ids, startup crashes with a bare cast or null-pointer error. A tab with no page mapped is simply ignored. A tab pointing past the last page gives no clear signal. Each of these mismatches should fail with a message that names the id, the page index and the number of pages. Clearing the selection must remain harmless.

The activity wires three things together by convention alone: the views looked up from activity_main, the order of the fragments list, and the fixed page indices 0, 1 and 2 hard-coded in onCheckedChanged. None of these links is checked. When one of them drifts, for example when a tab or fragment is added or removed, or a view id is renamed in the layout, the failure is either silent or lands far from its cause.

In onCreate the pager and the radio group are obtained with a direct cast of findViewById. If the id is missing, the cast passes null through and the next line, setScrollable or setOnCheckedChangeListener, throws a NullPointerException that says nothing about the layout. If the id is on a view of the wrong type, the cast throws a ClassCastException. That one at least names classes, but it never says which id or which layout is at fault. I want one check per view that covers both cases: take the result as a plain View, test it with instanceof, and throw an IllegalStateException that names activity_main, the expected type and the id, along with what was actually found. That means importing android.view.View. An instanceof test is false for null, so one condition handles both the missing view and the wrong type.

onCheckedChanged has no default branch, so a radio button whose id is not in the switch does nothing at all. A user taps a tab and nothing happens. I am adding a default that throws IllegalArgumentException with the id in hex, because that is how resource ids are usually matched against R. One case must not be treated as an error: RadioGroup reports View.NO_ID (-1) to the listener when clearCheck() empties the selection. That is a legitimate state, so it gets its own case that keeps the current page. View.NO_ID is a compile-time constant, so it is valid as a case label.

The second gap is the mapping from tab to index. Each case calls setCurrentItem with a fixed number. ViewPager probably clamps an index past the end to the last page, so if the fragments list were cut to two entries, tapping rb_bibei would call setCurrentItem(2, false) and quietly show page 1, the wrong screen with no error. I am routing the three cases through a small private helper that checks the index against fragments.size() before calling setCurrentItem(index, false). If the index is out of range, it throws an IllegalStateException naming the radio id, the requested page and the page count. In that example the message says the id maps to page 2 but only 2 pages exist. With the current three fragments, every case passes the check and behaves exactly as before.

I considered checking against the pager's adapter count instead of fragments.size(). But the adapter's getCount simply returns fragments.size(), and fragments is the list whose order defines the indices, as the comment in onCreate states. Checking the list directly is clearer and does not depend on the adapter having been set. The listener is registered before fragments is assigned, but check changes probably only come from user taps after onCreate has finished, so the list is populated by the time the helper runs.

FragmentAdapter.getItem currently calls fragments.get(position) directly. A bad position raises the generic IndexOutOfBoundsException from ArrayList. ViewPager should only ask for positions below getCount, so this is a defensive message rather than a behaviour change. It is still the place where a pager/list mismatch would finally surface, so it gets an explicit bounds check that throws IllegalArgumentException with the position and the page count. The existing comment about returning the prebuilt instance stays true.

For callers nothing changes. The other activities only start MainActivity by class, and with a correct layout and three fragments, every path runs the same calls in the same order. What is new is failing loudly on an unmapped radio id, where the old code ignored it, and on an out-of-range index, where the old code probably clamped.

A test should pin down several things. With the three fragments, checking each button selects pages 0, 1 and 2. clearCheck() leaves the current item unchanged. An unknown checked id throws with its hex id in the message. A fragments list shorter than the mapped index throws the page-count message instead of landing on the last page. A layout missing mvp_content_fragment fails in onCreate with the id in the message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -24,9 +25,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// 初始化UI
-		mvp_content_fragment = (MyViewPager) findViewById(R.id.mvp_content_fragment);
+		View pager = findViewById(R.id.mvp_content_fragment);
+		if (!(pager instanceof MyViewPager)) {
+			throw new IllegalStateException("activity_main must contain a MyViewPager with id mvp_content_fragment, found: "
+					+ (pager == null ? "nothing" : pager.getClass().getName()));
+		}
+		mvp_content_fragment = (MyViewPager) pager;
 		mvp_content_fragment.setScrollable(false);
-		rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
+		View group = findViewById(R.id.rg_bottom);
+		if (!(group instanceof RadioGroup)) {
+			throw new IllegalStateException("activity_main must contain a RadioGroup with id rg_bottom, found: "
+					+ (group == null ? "nothing" : group.getClass().getName()));
+		}
+		rg_bottom = (RadioGroup) group;
 		rg_bottom.setOnCheckedChangeListener(this);
 
 		//初始化Fragment
@@ -57,16 +68,35 @@
 				item:当前页面的位置
 				smoothScroll：在切换页面的时候是否采用平滑的方式切换
 				 */
-				mvp_content_fragment.setCurrentItem(0, false);
+				showPage(0, checkedId);
 				break;
 			case R.id.rb_shenqi:
 				//点击第二个页面时让viewpager切换到第二个位置
-				mvp_content_fragment.setCurrentItem(1, false);
+				showPage(1, checkedId);
 				break;
 			case R.id.rb_bibei:
-				mvp_content_fragment.setCurrentItem(2, false);
+				showPage(2, checkedId);
 				break;
+			case View.NO_ID:
+				// clearCheck() reports NO_ID when nothing is selected; keep the current page.
+				break;
+			default:
+				throw new IllegalArgumentException("No page is mapped to radio button id 0x"
+						+ Integer.toHexString(checkedId));
 		}
+	}
+
+	/**
+	 * Switches the ViewPager to the given page, failing with a clear message when the
+	 * radio button is mapped to a page that the fragment list does not hold.
+	 */
+	private void showPage(int index, int checkedId) {
+		int count = fragments.size();
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("Radio button id 0x" + Integer.toHexString(checkedId)
+					+ " maps to page " + index + " but only " + count + " pages exist");
+		}
+		mvp_content_fragment.setCurrentItem(index, false);
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
@@ -79,6 +109,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the prebuilt instance instead of creating a new one.
+			if (position < 0 || position >= fragments.size()) {
+				throw new IllegalArgumentException("No fragment for page " + position
+						+ "; the pager holds " + fragments.size() + " pages");
+			}
 			return fragments.get(position);
 		}
 		@Override
